The stored widget setting is only tested when it is malformed: a seven-field value must read back as defaults. Nothing checks that a properly saved setting reads back as the clock, theme, hue and time zone that were saved. Cover that round trip too.

At the end of `clockRules`, widget 40 gets the value "2;1;3;4;5;6;7" through `Settings`. The test then checks that `CacheItem` rejects it as a whole: `getSettingsArray()` is null and the four ids sum to zero. That covers the failure side of reading a setting. The success side is only covered indirectly, through the configuration screen reopening on a seeded setting. There, a wrong theme or hue id might still show up as a selection, but a mix-up between fields would be hard to trace back to the stored value.

Rather than starting a new widget, I want to save over the same broken setting. That also shows that a rejected value does not get in the way of a later save. I use `CacheItem.save(theme, timeZone, hue)` the same way the reopen test does, with clock 2, theme 1, hue position 3 and time zone 4. Then I read the setting back through a fresh `CacheItem`, so nothing carried over from the saving instance can hide a bad parse.

I check the raw string and the parsed ids. On the raw side, the setting should now have eight semicolon-separated fields, the count the first test expects after Insert, compared with the seven of the broken value. It should also start with "2;1;", since that test treats the first two fields as clock and theme. On the parsed side, `getSettingsArray()` should be non-null, and `getClockID()`, `getThemeID()`, `getHueID()` and `getTimeZoneID()` should be 2, 1, 3 and 4. The hue id is probably the hue's position in the theme, as the reopen test selects position 3 for this same hue. That still needs to be confirmed against the running test.

As an example, the value "2;1;3;4;5;6;7" gives a null array and ids summing to 0 today, and that stays as it is. After the save, the same widget's value has 8 fields and reads back as clock 2, theme 1, hue 3, zone 4. No existing assertion is loosened, and the helpers that other test classes share are left alone.

@@ -286,5 +286,18 @@
         CacheItem broken = new CacheItem(context, 40);
         assertNull(broken.getSettingsArray());
         assertEquals(0, broken.getClockID() + broken.getThemeID() + broken.getHueID() + broken.getTimeZoneID());
+
+        // Saving over the rejected setting writes a whole one again: eight fields, clock and theme
+        // first, and a fresh item reads every id back as saved.
+        Theme coloured = clocks.get(2).getTheme(1);
+        broken.save(coloured, 4, coloured.getHue(3));
+        assertEquals(8, savedSetting(40).split(";").length);
+        assertTrue(savedSetting(40).startsWith("2;1;"));
+        CacheItem restored = new CacheItem(context, 40);
+        assertNotNull(restored.getSettingsArray());
+        assertEquals(2, restored.getClockID());
+        assertEquals(1, restored.getThemeID());
+        assertEquals(3, restored.getHueID());
+        assertEquals(4, restored.getTimeZoneID());
     }
 }
